The error report screen is easy to get into a bad state. The submit button in the title bar sends a report even when no category has been chosen, and nothing stops repeated taps from sending the same report several times. If the category list fails to load, the form stays hidden and the only way to get it back is to leave and reopen the screen. A chosen category is also lost when the screen is recreated, for example on rotation.

The button should only send one report, and only with a category chosen. It should offer a reload when the list could not be loaded. The choice should survive recreation.

Today the screen hides its form, shows a loading layout and asks for the category list in `ensureUi`. It then relabels the title bar's right button to "提交" and wires it directly to `new Api(callback2, mApp).submit_wrong(id,type,category_id)`. That click handler has no conditions at all. `category_id` is only assigned in `selectedSort`, so if the user taps submit before touching a row, the request goes out as `submit_wrong(id, type, null)`. The field comment even says so: it stays null until a row is selected and submit sends it as it stands.

The same handler shows no loading layout and never disables the button. The comment above it admits that each tap sends another request. Until `callback2.onSuccess` calls `finish()`, a second or third tap produces duplicate reports.

The category callback has a gap on the failure side. `onFailure` shows the message and dismisses the loading layout, but it never makes `mScrollView` visible, because it only became visible in `onSuccess`. The user ends up on a screen with an empty body and a "提交" button. Pressing it sends a null category. Nothing offers a way to ask for the list again.

Parsing has a related quirk. A parse exception shows "分类加载失败" and then still makes the empty form visible. A null parse result also shows the form, with no rows. In both cases the user sees a form with nothing to choose from.

Finally, `category_id` lives only in a field. When the activity is recreated, `onCreate` runs again with a fresh instance. The field starts null, the list is rebuilt and no row is highlighted, so whatever the user picked is gone.

All of this comes down to one thing: the right button has no notion of the form's state. I want it to be driven by three flags. `categoriesLoaded` becomes true only once a list has actually been parsed and turned into rows. `loadingCategories` is true while the category request is in flight. `submitting` is true from the moment a report is sent until that request fails. A small `updateRightButton` method turns these into the button's label and enabled state. The label is "重新加载" when nothing is loaded and nothing is loading, and "提交" otherwise. The button is disabled while either request is in flight.

The click handler moves into `onRightClicked`. If a request is already running, it returns. If the list is not loaded, it calls `loadCategories` and returns. If `category_id` is still null, it shows "请选择纠错类型" and returns. Otherwise it sets `submitting`, refreshes the button, shows a "正在提交..." loading layout and sends the same `submit_wrong(id,type,category_id)` call as today. The server request itself does not change, so nothing on the protocol side moves.

`loadCategories` wraps what `ensureUi` did inline: the "努力加载中..." loading layout and `get_wrong_lists()`. It also sets `loadingCategories` and refreshes the button. That way the first load and any reload share one path. I considered simply making the form visible on failure so the user could at least see it, but there would be nothing in it to choose. A reload that reuses the existing request and callback is the honest fix.

In `callback.onSuccess`, `categoriesLoaded` is set only inside the non-null branch, right after `setCategory` runs. The scroll view becomes visible only in that case. A parse exception still shows "分类加载失败", and a null result still leaves the rows untouched. Both now also keep the form hidden and offer the reload. `onFailure` keeps its message and loading dismissal, and now also refreshes the button into its reload state. `callback2.onFailure` resets `submitting` and refreshes the button so the user can try again. Its success paths still call `finish()` exactly as before, so I leave them alone, and I adjust the comments that described the old behaviour.

Selection persistence needs two pieces. `onSaveInstanceState` stores `category_id` under a key, and `onCreate` reads it back before `ensureUi` starts the load. `setCategory` then has to honour it. While building rows, it compares `category_id` with each button's tag and calls `selectedSort` on the match, which also highlights that row. I compare with `category_id.equals(btnSelect.getTag())` rather than with the model's `id` field directly, because the tag is exactly what `selectedSort` will read back later. I also reset `btnSortSelected` to null before building, since `removeAllViews` discards the old buttons and a stale reference would be deselected pointlessly on the next choice. If no row matches, the saved id is cleared, so an id the server no longer lists can never be submitted.

Edge cases. An empty list counts as loaded: the form shows with no rows, and submit answers "请选择纠错类型" rather than sending null. Tapping during the initial load does nothing, because the button is disabled and `onRightClicked` also checks `loadingCategories`. That is belt and braces in case `setEnabled` has no visual effect on this title bar widget. A restored id arriving together with a failed load stays in `category_id` until the list eventually loads, and is then either reselected or cleared. The cast in `selectedSort` is untouched, so it still assumes the tag is a String, as it does today.

Callers only start this screen with an intent carrying `id` and `type`. Both are still read the same way in `ensureUi`, so starting the screen works as it does now.

Two examples. First, the category request fails and the user taps the right button. Today that calls `submit_wrong(id, type, null)` on a blank screen. With the new lines, the button reads "重新加载", and the tap shows "努力加载中..." and requests the list again. Second, the list loads with categories whose ids are "3" and "7", the user picks "7" and rotates the device. Today the new instance shows both rows unselected with `category_id` null. With the new lines, "7" is restored from the bundle, the "7" row is highlighted, and submit sends `submit_wrong(id, type, "7")`.

A test should pin down four things. Submit with no selection makes no request and shows the prompt. A second tap while a submission is pending makes no request. A category request failure leaves the button reading "重新加载", and tapping it issues a new category request. A saved `category_id` that is present in the reloaded list ends up selected, while one that is absent ends up null.

@@ -34,10 +34,26 @@
 public class ErrorActivity extends FLActivity {
 	ScrollView  mScrollView;
 	/**
-	 * category_id stays null until a row is selected, and submit sends it as it stands.
+	 * category_id stays null until a row is selected, and submit refuses to send while it is null.
+	 * It is kept across recreation of the screen and reselected once the list is rebuilt.
 	 */
 	String id,category_id;
 	int type = 0;
+	/**
+	 * categoriesLoaded is true once a category list has been parsed and shown. Until then the
+	 * right button offers to load the list again instead of submitting.
+	 */
+	boolean categoriesLoaded = false;
+	/**
+	 * loadingCategories is true while the category request is in flight.
+	 */
+	boolean loadingCategories = false;
+	/**
+	 * submitting is true from the moment a report is sent until its request fails. While it is
+	 * set, further taps on the right button are ignored.
+	 */
+	boolean submitting = false;
+	static final String STATE_CATEGORY_ID = "category_id";
 	
 	Button btnSortSelected = null;
 	LinearLayout llayoutError;
@@ -53,6 +69,11 @@
 		// build rows.
 		mInflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+		// A category chosen before the screen was recreated is restored before the list loads, so
+		// setCategory can select its row again.
+		if (savedInstanceState != null){
+			category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -75,20 +96,64 @@
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getIntExtra("type", 0);
 		
-		// The form stays hidden until the category request returns. It is shown again on success,
-		// including when parsing fails, but not when the request fails.
+		// The form stays hidden until the category list has been loaded and parsed. If the request
+		// or the parsing fails it stays hidden and the right button offers to load it again.
 		mScrollView.setVisibility(View.GONE);
+		loadCategories();
+		
+		hideRight(false);
+		updateRightButton();
+		// The right button either reloads the categories or submits, depending on the form's state.
+		getRight().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onRightClicked();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the category list, showing the loading layout until it returns.
+	 */
+	protected void loadCategories(){
+		loadingCategories = true;
+		updateRightButton();
 		showLoadingLayout("努力加载中...");
 		new Api(callback, mApp).get_wrong_lists();
-		
-		hideRight(false);
-		getRight().setText("提交");
-		// Submit is never disabled and shows no loading layout, so each tap sends another request.
-		getRight().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new Api(callback2, mApp).submit_wrong(id,type,category_id);
-			}
-		});
+	}
+	
+	/**
+	 * Reloads the categories if they are missing, otherwise sends one report for the chosen
+	 * category. Taps while a request is running are ignored.
+	 */
+	protected void onRightClicked(){
+		if (loadingCategories || submitting){
+			return;
+		}
+		if (!categoriesLoaded){
+			loadCategories();
+			return;
+		}
+		if (null == category_id){
+			showMessage("请选择纠错类型");
+			return;
+		}
+		submitting = true;
+		updateRightButton();
+		showLoadingLayout("正在提交...");
+		new Api(callback2, mApp).submit_wrong(id,type,category_id);
+	}
+	
+	/**
+	 * Labels the right button "重新加载" when no list is loaded or loading, "提交" otherwise, and
+	 * disables it while a request is in flight.
+	 */
+	protected void updateRightButton(){
+		if (!categoriesLoaded && !loadingCategories){
+			getRight().setText("重新加载");
+		} else {
+			getRight().setText("提交");
+		}
+		getRight().setEnabled(!loadingCategories && !submitting);
 	}
 	
 	@Override
@@ -96,30 +161,42 @@
 		super.onResume();
 	}
 	
-	
-	/**
-	 * Handles the category list. A null parse result leaves the rows as they were, while a parse
-	 * exception shows an error message.
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+	}
+	
+	
+	/**
+	 * Handles the category list. Only a non-null parse result counts as loaded and shows the form.
+	 * A null result leaves the rows as they were, a parse exception shows an error message, and in
+	 * both cases, as on request failure, the right button offers to load the list again.
 	 */
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess( String data ) {
+			loadingCategories = false;
 			Gson gson = new Gson();
 			try {
 				ArrayList<CategoryType>  result = gson.fromJson(data, new TypeToken<ArrayList<CategoryType>>() {}.getType() );
 				if (null != result){
 					setCategory(result);
+					categoriesLoaded = true;
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 				showMessage("分类加载失败");
 			}
-			mScrollView.setVisibility(View.VISIBLE);
+			mScrollView.setVisibility(categoriesLoaded ? View.VISIBLE : View.GONE);
+			updateRightButton();
 			dismissLoadingLayout();
 		}
 		@Override
 		public void onFailure( String tpl ) {
 			super.onFailure(tpl);
+			loadingCategories = false;
+			updateRightButton();
 			showMessage(tpl);
 			dismissLoadingLayout();
 		}
@@ -151,6 +228,9 @@
 		@Override
 		public void onFailure( String tpl ) {
 			super.onFailure(tpl);
+			// The screen stays open, so the user may submit again.
+			submitting = false;
+			updateRightButton();
 			showMessage(tpl);
 			dismissLoadingLayout();
 		}
@@ -158,10 +238,13 @@
 	
 	/**
 	 * Existing rows are removed first, so calling this again rebuilds the list instead of
-	 * appending to it. An empty list leaves no rows.
+	 * appending to it. An empty list leaves no rows. A previously chosen category_id is selected
+	 * again if its row exists and cleared otherwise.
 	 */
 	protected void setCategory(ArrayList<CategoryType> data){
 		llayoutError.removeAllViews();
+		btnSortSelected = null;
+		boolean selectionFound = false;
 		for(int i=0;i < data.size();i++){
 			View convertView = mInflater.inflate(R.layout.list_item_error, null);
 			llayoutError.addView(convertView);
@@ -179,7 +262,15 @@
 					selectedSort(btnSelect);
 				}
 			});
-
+			
+			if (!selectionFound && null != category_id && category_id.equals(btnSelect.getTag())){
+				selectedSort(btnSelect);
+				selectionFound = true;
+			}
+
+		}
+		if (!selectionFound){
+			category_id = null;
 		}
 	}
 
